The carrier pack on the mech's back (the five pieces at positive Z) is frozen. It sits at the origin with zero angles, and nothing in the animation code ever moves it. The mech walks, swings its arm and idles while the pack stays rigid as if it were painted on. The pack should move as one solid piece, hinged where it meets the body. It should bob and roll with the walk cycle and shift a little while idle. When the mech stands still at the start, it must look exactly as it does today.

Today the pack pieces Shape4 to Shape8 all get their rotation point from func_78793_a(0.0F, 0.0F, 0.0F), and their boxes carry the whole Z offset (4.0, 5.0, 4.0, 4.0, 4.5). The override of func_78087_a calls the base and then copies rightarm1's X and Z angles onto Shape1 to Shape3. It never touches Shape4 to Shape8, and the constructor comment says so. So the pack cannot animate, even though the pose method already receives the walk phase f, the walk amount f1 and the tick count f2.

Giving the pack angles is not enough on its own. Those angles need a sensible pivot. If I set field_78795_f on pieces whose pivot is the origin, the pack swings around the centre of the mech. For a tilt of 0.08 rad, the pack's inner face at Z 4, Y 0 moves sideways by about 4 × sin(0.08), roughly 0.32 units. The pack would sink into the body on one beat and float off it on the next. The hinge belongs where the pack meets the body, on the plane Z = 4.

So I move every pack piece's rotation point to (0, 0, 4) and take 4 off each box's Z offset. Shape4 goes from 4.0 to 0.0, Shape5 from 5.0 to 1.0, Shape6 and Shape7 from 4.0 to 0.0, and Shape8 from 4.5 to 0.5. The sizes and texture offsets stay the same, so the UVs do not change. At zero angles the world position is pivot plus box offset, so every piece sits exactly where it sits now. Shape8, for example, still spans Z 4.5 to 9.5, and the whole group still covers Z 4 to 10. This is what keeps the standing pose pixel-identical. I put the 4 in one named constant so the five rotation points cannot drift apart.

The code itself suggests another route: make the pack pieces children of one renderer and rotate only the parent. I reject it here. The render method already draws each shape explicitly inside its push and pop, and reparenting would mean dropping four of those calls and changing the draw order. Giving the five pieces an identical pivot and identical angles gives the same rigid motion without changing the render path. A small private helper sets pitch and roll on all five at once, so they can never disagree.

I also considered tying the pack to a body part of the base model, the way Shape1 to Shape3 copy rightarm1. The only base part this class already reads is rightarm1, and the pack should clearly not follow an arm. So I drive the motion from the pose arguments instead. The constructor comment keeps the point that the group never follows either arm.

The motion has three parts. The pitch bobs twice per stride, as cos(2 · f · 0.6662) · 0.08 · f1. The roll sways once per stride, as cos(f · 0.6662) · 0.05 · f1. A slow idle term, sin(f2 · 0.067) · 0.03, adds to the pitch. The 0.6662 rate is the usual walk-cycle rate for limb swing, so the pack stays in phase with legs and arms that probably use the same factor in the base class. Scaling the walk terms by f1 makes them vanish when the mech is not moving. I keep the amplitudes, the idle rate and the walk rate as named constants so they can be tuned in one place. I use Math.cos and Math.sin with a float cast, which needs no new import. Yaw stays 0.

The values are set, never added. That matters because this class calls func_78087_a itself after super.func_78088_a, and the base render probably calls it as well. Each call recomputes the same absolute angles from the same f, f1 and f2, so a second call in the same frame changes nothing, and no motion builds up across frames.

Two examples. With f = 0, f1 = 0 and f2 = 0, today every pack angle is 0. With the new lines, pitch is 0 + sin(0) · 0.03 = 0 and roll is 0, so all five pieces stay unrotated at pivot (0, 0, 4). With the shifted boxes they land on the same coordinates as now. With f = 0, f1 = 1 and f2 = 0, today the pack is still unrotated. With the new lines, pitch is cos(0) · 0.08 = 0.08 rad and roll is cos(0) · 0.05 = 0.05 rad, and the face at Z 4 stays pinned to the body. A quarter stride later, at f ≈ 2.358 (π / (2 · 0.6662)), pitch becomes cos(π) · 0.08 = -0.08 and roll becomes cos(π/2) · 0.05 = 0.

Edge cases. When f1 is 0 but f2 is large, only the idle term moves the pack, by at most 0.03 rad of pitch. That is gentle, so an idle mech breathes but does not sway. f1 is normally capped at 1 by the entity, so the walk amplitudes are the peaks. If some caller passes more than 1, the motion scales up but stays smooth. Shape1 to Shape3 are not affected. They still copy only X and Z from rightarm1, and their field_78796_g stays 0. The setRotation calls with zeros in the constructor stay, and the first pose call now overwrites those zeros for the pack.

Several comments need fixing. The file header says Shape4 to Shape8 sit at the origin with no rotation and that func_78087_a touches only Shape1 to Shape3. The constructor comment says the pack uses the origin and zero angles and is never updated. The javadoc on func_78087_a speaks only of the copied arm angles. All three become false, so I rewrite each one to describe the hinge and the group tilt.

A test should pin down four things. First, at f1 = 0 and f2 = 0, every pack piece has zero angles and the same world-space box extents as before: pivot Z plus box Z gives 4, 5, 4, 4 and 4.5. Second, at f = 0, f1 = 1 and f2 = 0, all five pieces report pitch 0.08F and roll 0.05F with yaw 0. Third, calling the pose method twice with the same arguments leaves the same angles. Fourth, Shape1 to Shape3 still mirror rightarm1's X and Z angles and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Adds to the ModelMecaBase mech a three-piece fitting on the right arm and a five-piece group at
  * positive Z. Shape1 to Shape3 share the right-arm point (-5, 3, 0) and its tilt, while Shape4 to
- * Shape8 sit at the origin with no rotation. Each render lets the base class draw, then
- * func_78087_a copies rightarm1's X and Z angles onto Shape1 to Shape3 only. All eight pieces are
+ * Shape8 share a hinge at (0, 0, 4) where the pack meets the body. Each render lets the base class
+ * draw, then func_78087_a copies rightarm1's X and Z angles onto Shape1 to Shape3 and tilts the
+ * pack group as one piece with the walk cycle and a slow idle motion. All eight pieces are
  * drawn inside one matrix push and pop.
  */
 package TF.client.model;
@@ -23,6 +24,17 @@
   ModelRenderer Shape7;
   ModelRenderer Shape8;
 
+  /** Z of the hinge shared by Shape4 to Shape8, on the face where the pack meets the body. */
+  private static final float PACK_PIVOT_Z = 4.0F;
+  /** Peak forward and back tilt of the pack at full walking speed, in radians. */
+  private static final float PACK_WALK_PITCH = 0.08F;
+  /** Peak side roll of the pack at full walking speed, in radians. */
+  private static final float PACK_WALK_ROLL = 0.05F;
+  /** Peak idle tilt of the pack, in radians, applied whether walking or not. */
+  private static final float PACK_IDLE_PITCH = 0.03F;
+  private static final float PACK_IDLE_RATE = 0.067F;
+  private static final float WALK_RATE = 0.6662F;
+
   public ModelMecaCarrier()
   {
     this.Shape1.func_78789_a(-3.5F, 10.0F, -5.0F, 4, 4, 4);
@@ -42,32 +54,33 @@
     this.Shape3.func_78787_b(128, 128);
     setRotation(this.Shape3, 0.0F, 0.0F, 0.1745329F);
     this.Shape4 = new ModelRenderer(this, 40, 30);
-    this.Shape4.func_78789_a(-3.0F, 0.0F, 4.0F, 6, 10, 1);
-    // Shape4 to Shape8 use the origin and zero angles, and func_78087_a never updates them, so
-    // they do not follow either arm.
-    this.Shape4.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Shape4.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 10, 1);
+    // Shape4 to Shape8 hinge together at (0, 0, PACK_PIVOT_Z) and their boxes are measured from
+    // there, so at zero angles the group still spans Z 4 to 10. func_78087_a tilts them as one
+    // piece, but they do not follow either arm.
+    this.Shape4.func_78793_a(0.0F, 0.0F, PACK_PIVOT_Z);
     this.Shape4.func_78787_b(128, 128);
     setRotation(this.Shape4, 0.0F, 0.0F, 0.0F);
     this.Shape5 = new ModelRenderer(this, 40, 16);
-    this.Shape5.func_78789_a(-4.0F, 0.0F, 5.0F, 8, 10, 4);
-    this.Shape5.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Shape5.func_78789_a(-4.0F, 0.0F, 1.0F, 8, 10, 4);
+    this.Shape5.func_78793_a(0.0F, 0.0F, PACK_PIVOT_Z);
     this.Shape5.func_78787_b(128, 128);
     setRotation(this.Shape5, 0.0F, 0.0F, 0.0F);
     this.Shape6 = new ModelRenderer(this, 40, 41);
-    this.Shape6.func_78789_a(1.0F, 10.0F, 4.0F, 2, 1, 6);
-    this.Shape6.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Shape6.func_78789_a(1.0F, 10.0F, 0.0F, 2, 1, 6);
+    this.Shape6.func_78793_a(0.0F, 0.0F, PACK_PIVOT_Z);
     this.Shape6.func_78787_b(128, 128);
     setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
     this.Shape7 = new ModelRenderer(this, 40, 41);
     // Spans X -3 to -1, mirroring Shape6 (X 1 to 3) about X 0 with the same texture offset,
     // without setting field_78809_i.
-    this.Shape7.func_78789_a(-3.0F, 10.0F, 4.0F, 2, 1, 6);
-    this.Shape7.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Shape7.func_78789_a(-3.0F, 10.0F, 0.0F, 2, 1, 6);
+    this.Shape7.func_78793_a(0.0F, 0.0F, PACK_PIVOT_Z);
     this.Shape7.func_78787_b(128, 128);
     setRotation(this.Shape7, 0.0F, 0.0F, 0.0F);
     this.Shape8 = new ModelRenderer(this, 40, 48);
-    this.Shape8.func_78789_a(-4.5F, 4.0F, 4.5F, 9, 2, 5);
-    this.Shape8.func_78793_a(0.0F, 0.0F, 0.0F);
+    this.Shape8.func_78789_a(-4.5F, 4.0F, 0.5F, 9, 2, 5);
+    this.Shape8.func_78793_a(0.0F, 0.0F, PACK_PIVOT_Z);
     this.Shape8.func_78787_b(128, 128);
     setRotation(this.Shape8, 0.0F, 0.0F, 0.0F);
   }
@@ -98,8 +111,23 @@
   }
 
   /**
-   * Reads rightarm1 after super.func_78087_a has run, so the shapes take whatever angles the base
-   * set in this call. field_78796_g is not copied and stays at 0.
+   * Gives Shape4 to Shape8 the same pitch and roll so the pack moves as one rigid piece about its
+   * shared hinge. Yaw stays at 0.
+   */
+  private void setPackRotation(float pitch, float roll)
+  {
+    setRotation(this.Shape4, pitch, 0.0F, roll);
+    setRotation(this.Shape5, pitch, 0.0F, roll);
+    setRotation(this.Shape6, pitch, 0.0F, roll);
+    setRotation(this.Shape7, pitch, 0.0F, roll);
+    setRotation(this.Shape8, pitch, 0.0F, roll);
+  }
+
+  /**
+   * Reads rightarm1 after super.func_78087_a has run, so Shape1 to Shape3 take whatever angles the
+   * base set in this call. field_78796_g is not copied and stays at 0. The pack group Shape4 to
+   * Shape8 is then given absolute angles from the walk phase f, the walk amount f1 and the tick
+   * count f2, so repeated calls with the same arguments give the same pose.
    */
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
@@ -111,5 +139,13 @@
     this.Shape2.field_78808_h = this.rightarm1.field_78808_h;
     this.Shape3.field_78795_f = this.rightarm1.field_78795_f;
     this.Shape3.field_78808_h = this.rightarm1.field_78808_h;
+
+    // The pack bobs twice per stride and rolls once per stride, both scaled by f1 so they vanish
+    // when the mech is not walking; f2 adds a slow idle tilt on top of the pitch.
+    float stride = f * WALK_RATE;
+    float pitch = (float)Math.cos(stride * 2.0F) * PACK_WALK_PITCH * f1
+        + (float)Math.sin(f2 * PACK_IDLE_RATE) * PACK_IDLE_PITCH;
+    float roll = (float)Math.cos(stride) * PACK_WALK_ROLL * f1;
+    setPackRotation(pitch, roll);
   }
 }
